Redoing the step that adds the b4p, htd and abxB4P extensions to a process should bring back the extensions that undo took out. Today a redo puts brand-new extension objects into the process instead. Anything that still holds the earlier objects, such as a later step on the undo stack, is then working on extensions that are no longer part of the process.

After undo and redo, the process should contain the same extension objects as before, with whatever state they carry. A first run, and extensions that were already in the process, must behave as they do now.

This is a GEF command, and in GEF a redo falls back to calling execute unless a command overrides it. So whatever execute does on the first run it does again on every redo. That is harmless for a command that only sets values, but this one puts model objects into the process, and the identity of those objects matters to everything else that has picked them up in the meantime.

In the present lines, execute asks createIfMissing for each namespace. When the container has no extension for that namespace, the helper builds one with new AevExtensionModel and adds it. Undo removes that object from the container and then sets the field to null. From that point the command has no memory of the object it had put in, so the next execute cannot do anything except build another one.

Take a process without any b4p extension. The first execute creates an object, call it A, adds it and stores it in the b4p field. Undo removes A and clears the field. Redo finds the namespace missing again, creates a second object B and adds that. The process looks right when it is serialized, because B has the same namespace and the same mustUnderstand value of true, but A is now an orphan.

The orphan causes trouble as soon as something else has kept A. A later command on the stack that changed or removed that extension probably holds a reference to it, as commands usually do. When the user undoes both steps and redoes both, the later command acts on A while the process contains B, so the second redo has no visible effect or fails inside the container. I infer this from how command stacks work; the lines here only show that the object is replaced.

What I want is for the command to remember what undo removed and to use it again when the same namespace has to be filled. With the same example, undo removes A and keeps it aside. Redo finds the namespace missing, is handed A, and adds A back. The b4p field points at A once more, so a second undo removes A exactly as the first did, and the cycle can repeat any number of times.

One obvious alternative is to stop clearing the fields in undo and let them carry the reference. I decide against it because a non-null field currently has a clear meaning, namely that the command has an extension in the process which undo must take out. If the fields stayed set after undo, that meaning would be gone, and the protected getters would hand a detached object to any subclass that reads them. Separate fields for the undone extensions keep both meanings clean.

Another alternative is a redo override that just adds the kept objects back without looking. That would skip the check for an existing namespace, and I do not want to lose it. The people activity delegate creates this command and calls execute on it directly, so extensions can probably arrive without passing through the undo stack. If that happens between an undo and a redo, adding blindly would leave two extensions for one namespace. Staying inside execute keeps the check in force.

So the helper takes the undone extension as a third argument and prefers it over constructing a new one, but only inside the branch where the namespace is missing. If the namespace is already taken, it still returns null, the field stays null, and the following undo leaves the foreign extension alone. Since the helper no longer always creates something, I rename it to addIfMissing; it is private, so nothing outside the class is affected.

On a first run there is nothing set aside, so the argument is null and the helper constructs the extension from the namespace and the mustUnderstand flag as it does now. That covers the delegate, which uses a fresh command each time, and the declarations command, which adds a new instance of this one. The constructor and the public methods keep their signatures, so both callers go on working without any change.

The abxB4P extension needs the same treatment but keeps its own condition. It is added only when the finder reports a match, and a redo goes through the finder again just as it does today. If there is a match, the kept object goes back in; if there is none, the kept object simply remains unused. I see no reason to record the earlier decision, because the finder looks at the process as it stands, and that is the better source.

One consequence is worth stating. A restored object carries whatever state it had when undo removed it, whereas a new one always starts from the constructor arguments. For changes made through the stack this makes no difference, since they are undone before this command is. For a change made directly on the extension, redo now preserves it, which I consider correct: redo should return to what was there, not to a reset copy.

I rely on the container accepting an object that it has released before, meaning that removeChild detaches it fully and addChild attaches it again. That is probably so, as any undoable deletion of a model object needs the same thing, but it still has to be checked against the container. The position also deserves a look: both a new and a restored extension go in through the same addChild call, so the ordering is no different from what redo gives now.

A test should run execute, read the b4p and htd extensions from the container, undo, check that both are gone, redo, and assert that the container returns the identical objects, then do one more undo to show they leave again. A second case should include content that the finder matches, to pin the abxB4P object. A third should add an extension for the b4p namespace between undo and redo, and check that it is neither doubled nor removed by the next undo.

@@ -21,6 +21,12 @@
 	 * abxB4P extension, set only when this command created it.
 	 */
 	private AevExtensionModel mAbxB4PExtensionModel;
+	/** b4p extension removed by the last undo, kept so that redo restores the same object. */
+	private AevExtensionModel mUndoneB4PExtensionModel;
+	/** htd extension removed by the last undo, kept so that redo restores the same object. */
+	private AevExtensionModel mUndoneHTExtensionModel;
+	/** abxB4P extension removed by the last undo, kept so that redo restores the same object. */
+	private AevExtensionModel mUndoneAbxB4PExtensionModel;
 
 	/**
 	 * C'tor.
@@ -31,14 +37,16 @@
 	}
 
 	/**
-	 * Execute and create the b4p and htd extension if they don't yet exist.
+	 * Execute and add the b4p and htd extension if they don't yet exist. Redo also ends up here,
+	 * in which case the extensions removed by the preceding undo are added again instead of
+	 * being replaced by new ones.
 	 */
 	public void execute() {
 		// Both the BPEL4People and WS-HT extensions are mustUnderstand. Each field stays null if
 		// the extension already existed, so undo removes only what this command added.
-		AevExtensionModel b4pExtension = createIfMissing("http://www.example.org/BPEL4People", true); //$NON-NLS-1$
+		AevExtensionModel b4pExtension = addIfMissing("http://www.example.org/BPEL4People", true, getUndoneB4PExtensionModel()); //$NON-NLS-1$
 		setB4PExtensionModel(b4pExtension);
-		AevExtensionModel hiExtension = createIfMissing("http://www.example.org/WS-HT", true); //$NON-NLS-1$
+		AevExtensionModel hiExtension = addIfMissing("http://www.example.org/WS-HT", true, getUndoneHTExtensionModel()); //$NON-NLS-1$
 		setHTExtensionModel(hiExtension);
 
 		// provide the active-BPEL4People extension
@@ -47,7 +55,7 @@
 		// it is not mustUnderstand.
 		getProcessModel().accept(finder);
 		if (finder.isFound()) {
-			AevExtensionModel abxB4PExtension = createIfMissing("http://schemas.active-endpoints.com/b4p/wshumantask/2007/10/abxb4p", false); //$NON-NLS-1$
+			AevExtensionModel abxB4PExtension = addIfMissing("http://schemas.active-endpoints.com/b4p/wshumantask/2007/10/abxb4p", false, getUndoneAbxB4PExtensionModel()); //$NON-NLS-1$
 			setAbxB4PExtensionModel(abxB4PExtension);
 		}
 	}
@@ -60,14 +68,18 @@
 		// already there survive undo.
 		if (getB4PExtensionModel() != null) {
 			getProcessModel().getExtensionContainer().removeChild(getB4PExtensionModel());
+			// Other commands may refer to the removed extension, so keep it for redo.
+			setUndoneB4PExtensionModel(getB4PExtensionModel());
 			setB4PExtensionModel(null);
 		}
 		if (getHTExtensionModel() != null) {
 			getProcessModel().getExtensionContainer().removeChild(getHTExtensionModel());
+			setUndoneHTExtensionModel(getHTExtensionModel());
 			setHTExtensionModel(null);
 		}
 		if (getAbxB4PExtensionModel() != null) {
 			getProcessModel().getExtensionContainer().removeChild(getAbxB4PExtensionModel());
+			setUndoneAbxB4PExtensionModel(getAbxB4PExtensionModel());
 			setAbxB4PExtensionModel(null);
 		}
 	}
@@ -75,14 +87,19 @@
 	/**
 	 * @param aNamespace
 	 * @param aMustUnderstand 
-	 * @return extension if created
-	 */
-	private AevExtensionModel createIfMissing(String aNamespace, boolean aMustUnderstand) {
+	 * @param aUndoneExtension extension for the namespace removed by an earlier undo, may be null
+	 * @return extension if added
+	 */
+	private AevExtensionModel addIfMissing(String aNamespace, boolean aMustUnderstand, AevExtensionModel aUndoneExtension) {
 		AevExtensionModel b4pExtension = null;
 		// Returns null when there is no process model or the namespace already has an extension;
 		// null means nothing was added.
 		if (getProcessModel() != null && getProcessModel().getExtensionContainer().getExtensionModel(aNamespace) == null) {
-			b4pExtension = new AevExtensionModel(aNamespace, aMustUnderstand);
+			// Prefer the extension that undo removed; only the first run has to create one.
+			b4pExtension = aUndoneExtension;
+			if (b4pExtension == null) {
+				b4pExtension = new AevExtensionModel(aNamespace, aMustUnderstand);
+			}
 			getProcessModel().getExtensionContainer().addChild(b4pExtension);
 		}
 		return b4pExtension;
@@ -143,4 +160,46 @@
 	protected void setAbxB4PExtensionModel(AevExtensionModel aAbxB4PExtensionModel) {
 		mAbxB4PExtensionModel = aAbxB4PExtensionModel;
 	}
+
+	/**
+	 * @return the b4p extension removed by the last undo, or null
+	 */
+	protected AevExtensionModel getUndoneB4PExtensionModel() {
+		return mUndoneB4PExtensionModel;
+	}
+
+	/**
+	 * @param aExtensionModel the b4p extension removed by undo
+	 */
+	protected void setUndoneB4PExtensionModel(AevExtensionModel aExtensionModel) {
+		mUndoneB4PExtensionModel = aExtensionModel;
+	}
+
+	/**
+	 * @return the htd extension removed by the last undo, or null
+	 */
+	protected AevExtensionModel getUndoneHTExtensionModel() {
+		return mUndoneHTExtensionModel;
+	}
+
+	/**
+	 * @param aExtensionModel the htd extension removed by undo
+	 */
+	protected void setUndoneHTExtensionModel(AevExtensionModel aExtensionModel) {
+		mUndoneHTExtensionModel = aExtensionModel;
+	}
+
+	/**
+	 * @return the abxB4P extension removed by the last undo, or null
+	 */
+	protected AevExtensionModel getUndoneAbxB4PExtensionModel() {
+		return mUndoneAbxB4PExtensionModel;
+	}
+
+	/**
+	 * @param aExtensionModel the abxB4P extension removed by undo
+	 */
+	protected void setUndoneAbxB4PExtensionModel(AevExtensionModel aExtensionModel) {
+		mUndoneAbxB4PExtensionModel = aExtensionModel;
+	}
 }
